When a band page fails to load, nothing records where it went wrong. A failed band request, a failed track request and a failed analytics call all end in the same error message and an empty band. A track page without an item list leaves no trace either, and neither does a track whose missing name or author is shown as blank text. Please make loading traceable in the log: which step failed, for which band, after how long and with what cause. Keep routine progress out of normal output, and leave what the user sees and what gets reported unchanged.

I start with `loadBand`, because that is where the information gets lost. One `try` covers the band request, the track request, the conversion into track items and the page open tracking. Its `catch` calls `errorReporter.showError(e, 2132018381)` and sets the band to null. Whatever failed, the same message resource and the same null come out, so the result does not say which of the four steps was running.

The order inside the `try` makes this worse. The band is published before `getTracks` is called, so a failing track request first shows a band and then takes it away. Somebody looking at that would reasonably suspect `getBand`, although `getBand` worked. The exception may give a hint through its stack trace, but I don't know from this code whether `errorReporter` keeps that trace, so I don't want to depend on it.

There is a quieter case on the success path. The track list is assigned from `page.items?.map`, so a page whose `items` is null produces a null list without any exception. Nothing is shown and nothing is reported. An empty list, in contrast, gives an empty list, and the two deserve to be distinguishable when someone asks why a page has no tracks.

My approach is to keep a local `stage` variable in `loadBand` that moves forward as the function does, and to name it when the load fails or is cancelled. The values are a small private enum, `LoadStage`, with a readable description for each step. A separate `try` around each call would also identify the step, but it would multiply the error handling and make it easy to change by accident when the band is cleared. With one variable, the single `catch` stays in charge of that.

For the output I use `java.util.logging`, which comes with the JDK, so the class needs no new dependency and no new constructor parameter. That second point matters, because `BandProfilePage.kt` constructs the view model and should keep compiling as it is. Routing the details through `errorReporter` is the other obvious idea. However, `showError` appears to be meant for the user, and sending progress or extra text through it could change what appears on screen.

The logger is a top-level private value instead of a property of the class. The init code launches loading tasks while the object is still being constructed, and property initializers run in declaration order. A logger declared too late in the class body could therefore still be null when a task that starts immediately reaches it. Outside the class there is no such ordering to maintain, and a comment on the value says so.

Levels need some care. A failed load is a warning and carries the exception, so the cause and its stack trace are kept. A track page without an item list is logged at info, since it is unusual but not an error. Everything else, meaning start, progress, completion and cancellation, goes through `logDetail`, which checks for `Level.FINE` before it builds the message. With a usual configuration that stays silent, and because the helper is inline and checks first, the string work is skipped too.

Take band id `b42` where `getBand` succeeds on a first load and `getTracks` throws an `IOException`. Under the present lines the user gets message 2132018381, the band becomes null, and no line here tells that the tracks were at fault. Under the new lines the same message is shown and the band is still cleared. Before that, a warning says `Band b42: load failed while requesting the first tracks`, followed by the elapsed milliseconds and the note that 0 track items are kept, with the `IOException` attached.

Now take `b42` again with both requests succeeding but `page.items` being null. Today `trackItems` is set to null and the function carries on to tracking in silence. With the change `trackItems` is still set to null and the function still carries on, but an info line says that the track page came without an item list. If the page holds an empty list instead, the fine-level line reports 0 track items, so the two cases read differently.

The kept item count in the warning has a reason. The `catch` clears the band but leaves `trackItems` as they were, which its comment already says. After a successful load followed by a failed one, the view model can therefore hold old tracks next to a null band. I don't want to alter that here, but the warning should show it, because it explains a page state that otherwise looks contradictory. I read the count before calling the reporter, and I log first as well, so the record exists even if the reporter itself throws.

Cancellation must keep its meaning. In both functions a `CancellationException` is rethrown today, and it still is, as the same object. It gets only a fine-level line, because leaving the page in the middle of a load is normal and a warning for it would bury the real failures.

`withLoading` has a similar gap: it hands any other exception to `errorReporter.handleError(e)` without saying which block failed. I would have liked a name parameter, but Java classes also hold this view model, and a Kotlin default argument does not help a Java caller. So the signature stays, and I log `block.javaClass.name` together with `showLoading` and the elapsed time. That is a modest label, since two blocks of the same class share it, but combined with the band lines it is enough to follow a load. I word the success line as "returned" and not "succeeded", because a block can deal with its own failure, as `loadBand` does, and return normally.

In `toTrackItem` a null name or author turns into an empty string, as the comment there says, so a blank row in the list gives no clue that the data was incomplete. A fine-level line now gives the track id and says which of the two is missing. I log only ids there and never the name or author text. The item that gets built is unchanged, and a track with both values set logs nothing. Since this runs once per track, fine is the right level.

For tests, I would attach a handler to the logger and make `getBand`, `getTracks` and the tracker fail in turn. Each case should give exactly one warning from `loadBand` naming the matching step and carrying the thrown exception, while `showError` still receives that same exception and 2132018381. A cancelled load should produce no warning and must rethrow. A null item list should give the info line, and an empty one should not. For `withLoading`, a failing block should give one warning, one `handleError` call and a loading flag that ends up false when `showLoading` is true. Elapsed times should not be compared with fixed values.

@@ -5,14 +5,32 @@
  * launch two loading tasks on the given scope, start a task once the lifecycle is started, and
  * collect band events and action updates in the lifecycle scope. Property initializers run in
  * declaration order, so each flow must be declared after every value it reads, such as band and
- * requestHandler.
+ * requestHandler. The loading functions log failures as warnings and their progress at FINE level.
  */
 package unnamed
 
 import com.gardalix.band.profile.screen.BandProfileGlobalKey
 import com.gardalix.invite.band.InviteToBandGlobalKey
 import com.gardalix.song.utils.SongUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
+
+/**
+ * Declared outside the class so that it is ready before the init blocks launch their tasks.
+ */
+private val bandPageLogger = Logger.getLogger(BandPageViewModel::class.java.name)
+
+/**
+ * Logs routine progress; [message] is only built when FINE logging is on.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (bandPageLogger.isLoggable(Level.FINE)) {
+        bandPageLogger.fine(message())
+    }
+}
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 class BandPageViewModel(
     canUpdateBand: UpdateAvailability,
@@ -43,6 +61,16 @@
     statePropertyFactory: StatePropertyFactory,
 ) {
 
+    /**
+     * The steps of loadBand in the order they run; log lines name the step a load stopped in.
+     */
+    private enum class LoadStage(val description: String) {
+        BAND("requesting the band"),
+        TRACKS("requesting the first tracks"),
+        TRACK_ITEMS("building the track items"),
+        OPEN_EVENT("tracking the page open"),
+    }
+
     /** Whether the band page open event has already been tracked. */
     var bandOpenTracked = false
 
@@ -205,14 +233,28 @@
         // The band is published before its tracks are requested, so a failing getTracks still
         // sends the band to null through the catch.
         val bandState = band
+        val startNanos = System.nanoTime()
+        var stage = LoadStage.BAND
+        logDetail { "Band $id: load started" }
         try {
             val loaded = bandService.getBand(id)
             bandState.value = loaded
+            logDetail { "Band $id: band received after ${millisSince(startNanos)} ms" }
+            stage = LoadStage.TRACKS
             val tracksState = trackItems
             val page = bandService.getTracks(loaded.id, PageRequest(null, null, 10))
-            tracksState.value = page.items?.map { track ->
+            stage = LoadStage.TRACK_ITEMS
+            val items = page.items?.map { track ->
                 toTrackItem(track, resourceProvider.imageModel(track.picture(), options = DefaultImageOptions))
             }
+            tracksState.value = items
+            // A missing list raises no error, so without this line it would go unnoticed.
+            if (items == null) {
+                bandPageLogger.info("Band $id: the track page came without an item list")
+            } else {
+                logDetail { "Band $id: ${items.size} track items after ${millisSince(startNanos)} ms" }
+            }
+            stage = LoadStage.OPEN_EVENT
             // The flag is set before tracking, so only the first successful load is tracked;
             // members get the screen name BandPageOwn and everyone else BandPageOther.
             if (!bandOpenTracked) {
@@ -224,9 +266,24 @@
                     TrackingService.AMPLITUDE,
                 )
                 pageTracker.trackScreen(screenName)
-            }
+                logDetail { "Band $id: page open tracked as $screenName" }
+            }
+            logDetail { "Band $id: load finished after ${millisSince(startNanos)} ms" }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                logDetail {
+                    "Band $id: load cancelled while ${stage.description} after ${millisSince(startNanos)} ms"
+                }
+                throw e
+            }
+            // Logged before the error is shown, so the record does not depend on the reporter.
+            val keptItems = trackItems.value?.size ?: 0
+            bandPageLogger.log(
+                Level.WARNING,
+                "Band $id: load failed while ${stage.description} after ${millisSince(startNanos)} ms; " +
+                    "the band is cleared and $keptItems track items are kept",
+                e,
+            )
             // Clears the band but leaves trackItems as they were.
             errorReporter.showError(e, 2132018381)
             bandState.value = null
@@ -240,14 +297,25 @@
         // Errors other than cancellation are handled here and not rethrown, and the finally
         // block resets the flag even when the block fails.
         val loading = isLoading
+        val blockName = block.javaClass.name
+        val startNanos = System.nanoTime()
+        logDetail { "$blockName started, showLoading=$showLoading" }
         try {
             if (showLoading) {
                 loading.value = true
             }
             block()
+            // Says "returned" because a block may have handled a failure of its own.
+            logDetail { "$blockName returned after ${millisSince(startNanos)} ms" }
         } catch (e: CancellationException) {
+            logDetail { "$blockName cancelled after ${millisSince(startNanos)} ms" }
             throw e
         } catch (e: Exception) {
+            bandPageLogger.log(
+                Level.WARNING,
+                "$blockName failed after ${millisSince(startNanos)} ms, showLoading=$showLoading",
+                e,
+            )
             errorReporter.handleError(e)
         } finally {
             if (showLoading) {
@@ -262,6 +330,12 @@
         val name = track.name
         // A null name or author becomes an empty string, so the item always has text.
         val title = name ?: ""
+        if (name == null || track.author == null) {
+            logDetail {
+                "Track ${track.id} is shown with empty text: " +
+                    "name missing=${name == null}, author missing=${track.author == null}"
+            }
+        }
         val duration = formatDuration(track.duration, durationFormat(DurationStyle.DEFAULT), 2)
         val createdOn = track.createdOn
         val imageSource = toImageSource(image)
